Catalog buttons that open an author can only be compared as whole objects. Two buttons for one author therefore count as different as soon as their title, hint or consume reason differs, and a list can offer the same destination twice. Callers need a way to ask whether two buttons lead to the same author. They also need to reduce a button list to one such button per author: the first one stays untouched, other kinds of button are all kept, and the order is unchanged. Equality and the serialized form must stay as they are.

CatalogButtonGoToAuthor has one job, which is to take the user to the author named by ownerId. The only comparison it offers is equals, and the comment at the top of the file says that equals, hashCode and toString all take every field into account. That is the right definition for a value object, but it answers whether two buttons are identical. It does not answer whether they lead to the same place.

The difference shows with two buttons whose type is the same and whose ownerId is 42 in both, one titled "Author" and the other titled "More from the author". Today equals returns false for this pair, because the titles differ. Calling distinct() on a list that holds both keeps both for the same reason, so the user can be offered the same destination twice. A caller who wants to avoid that has to check the class and compare ownerId by hand, and has to remember that equals is the wrong tool.

Narrowing equals to ownerId would be the shortest route, and I reject it. Code that compares buttons to see whether something on screen has changed probably relies on a new title making the button unequal. hashCode would have to follow as well, and every set or map keyed by these buttons would quietly behave differently. The comparison by author should be a separate question with its own name, so that both meanings are available and neither caller is surprised.

So I add leadsToSameAuthor, which takes any CatalogButton and returns true only when the argument is a CatalogButtonGoToAuthor with an equal ownerId. Accepting the base type matters because a list of catalog buttons is likely to mix several kinds, and the caller should not need a cast first. A button of another kind always gives false, even if it happens to open the same author in some other way, because this class knows nothing about the targets of other kinds. For the pair above, equals still returns false and leadsToSameAuthor returns true.

The list operation goes into the companion object as onePerAuthor. It could be left to callers, but then each of them would have to decide which duplicate survives and what happens to other kinds of button, and those decisions belong in one place. It walks the list once and remembers the authors it has met in a HashSet of UserId. HashSet.add returns false for a value that is already present, so that single call both tests and records the author. Comparing every pair with leadsToSameAuthor would give the same answer with quadratic work. The set needs hashCode and equals of UserId to agree, which this class already depends on for its own hashing.

When several buttons share an author, the first one wins and is returned as the same instance. I considered merging, for example taking the hint from a later duplicate when the first has none, but that would produce a button that was never supplied, with a title from one source and a hint or consumeReason from another. If consumeReason feeds statistics, which seems probable, such a mixture would be misleading. Keeping the first button whole is predictable, and the caller controls the outcome through the order of the list.

As an example, take a list with a button for author 42, a button of another kind, a second button for author 42 with a different title, and a button for author 7. Filtering by equality leaves all four in place today. With onePerAuthor the result holds three: the first button for 42, the other kind, and the button for 7, in that order. An empty list gives an empty list, and a list without any go-to-author button comes back with the same contents. The input list is never modified, since the result is always a new list.

The function is generic over T, bounded by CatalogButton, so a list of only go-to-author buttons keeps its precise element type and a mixed list works too. I mark it with JvmStatic because CREATOR is already exposed to Java through JvmField, and a Java caller should be able to reach this function on the class as well. Nothing here touches the serializer: no field is added, so the order of the five fields that the header comment insists on is unaffected. The header, the class description and equals all gain a remark on the difference between the two comparisons, because choosing the wrong one is the likeliest mistake.

Tests should pin down that two buttons with equal ownerId but different titles are unequal and yet lead to the same author, and that differing ownerId values or another kind of button give false. For onePerAuthor they should check that the surviving button is the first instance, that two buttons of another kind are both kept even when they are equal to each other, that the order holds, and that the input list is left alone.

@@ -2,7 +2,8 @@
  * Holds the data of a catalog button that carries an author's ownerId, and turns it into a
  * Serializer stream and back. serializeTo writes the five fields in constructor order, and CREATOR
  * reads them back in that same order, so the two must always change together. equals, hashCode and
- * toString all take every field into account.
+ * toString all take every field into account. leadsToSameAuthor and onePerAuthor look at ownerId
+ * alone: they are about where a button leads, not about how it looks.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -11,6 +12,10 @@
 
 /**
  * Кнопка для перехода к автору.
+ *
+ * Несколько кнопок могут вести к одному автору и при этом отличаться заголовком, подсказкой или
+ * consumeReason. Сравнить две кнопки по автору можно через [leadsToSameAuthor], а оставить в списке
+ * по одной кнопке на автора - через [onePerAuthor].
  */
 class CatalogButtonGoToAuthor(
     val type: String,
@@ -32,6 +37,10 @@
         s.writeString(consumeReason)
     }
 
+    /**
+     * Compares every field, so two buttons for one author that differ only in title, hintId or
+     * consumeReason are not equal. Use leadsToSameAuthor to compare the destination alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonGoToAuthor) return false
@@ -62,6 +71,15 @@
         return "CatalogButtonGoToAuthor(type=$type, hintId=$hintId, title=$title, ownerId=$ownerId, consumeReason=$consumeReason)"
     }
 
+    /**
+     * True if [other] is also a go-to-author button and opens the same author. All fields except
+     * ownerId are ignored. A button of any other kind never matches, because its destination is
+     * not known here.
+     */
+    fun leadsToSameAuthor(other: CatalogButton): Boolean {
+        return other is CatalogButtonGoToAuthor && ownerId == other.ownerId
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonGoToAuthor> = object : Serializer.Creator<CatalogButtonGoToAuthor> {
@@ -81,5 +99,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with at most one go-to-author button for each author.
+         *
+         * The first button for an author stays as it is, with its own title, hintId and
+         * consumeReason, and the later ones for that author are left out. Buttons of other kinds
+         * are all kept. The order does not change, and [buttons] itself is not modified.
+         */
+        @JvmStatic
+        fun <T : CatalogButton> onePerAuthor(buttons: List<T>): List<T> {
+            val seenAuthors = HashSet<UserId>()
+            val result = ArrayList<T>(buttons.size)
+            for (button in buttons) {
+                // add returns false when the author is already in the set.
+                if (button !is CatalogButtonGoToAuthor || seenAuthors.add(button.ownerId)) {
+                    result.add(button)
+                }
+            }
+            return result
+        }
     }
 }
